While a product is loading, the page's own data changes piece by piece on a background thread, so anything reading it meanwhile can find a mix, such as the stock status already set but the variants still missing. A reply that breaks off half-way leaves that mix behind, including app-wide image dimensions.

The page should take over a product only as a whole, once its reply has been read completely. A failed load should change nothing, so the no-connection screen gets the id and title the page was opened with. Successful loads should look the same as today.

The loading task does two jobs in one place. Its doInBackground reads the JSON reply, and as it reads it assigns straight to the fields of the activity: uniqueId, productTitle, price, productStatus and so on, down to images, variantsList and the two attribute lists. All of that happens on the AsyncTask worker thread, while the main thread is free to react to taps and to callbacks from other helpers that use the same fields.

The order of the assignments makes this more than a matter of style. productStatus is set near the top, whereas variantsList only grows much later, after the dimensions and the image names. For an in-stock product with two variants there is a stretch where the page says the status is 1 and the variant list is still empty. That is exactly how a plain product without variants looks. Whatever handles the basket button probably decides on those two values, so a tap at the wrong moment could be treated as an order for a plain product. The window is short, but nothing in the code closes it.

There is also no guarantee about what the main thread sees during that stretch. The fields are not volatile and there is no lock, so a reader could see some writes and not others, in any combination. AsyncTask does make what the worker wrote safely readable in onPostExecute, but that promise says nothing about a click handler that runs earlier. Reading an ArrayList while another thread is adding to it is unsafe in itself.

The second weakness is the failure path. Every getString, getInt and getJSONArray can throw JSONException, and the catch block simply returns false with whatever has been assigned so far left in place. The comment there admits it: some fields and lists are already filled. The page then closes in favour of NoInternet, so the user does not see the half product, but two things do escape from it.

One is the pair pageId and pageTitle. They are read from uniqueId and productTitle after the failure, so they are the intent's values or the server's, depending on how far parsing got. The other is normalImage in AppStarter, which belongs to the whole application and is overwritten in the middle of parsing. A reply that fails afterwards has still changed it for whichever screens use it.

A concrete case: the page is opened with id "15", and the reply carries id "27", a normal size of 800 by 600, and no "variants" key. Under the present lines uniqueId becomes "27", normalImage receives 800, 600 and 0.75, and then getJSONArray("variants") throws. NoInternet is started with pageId "27". With the new lines the same exception is thrown at the same point, but uniqueId is still "15", normalImage is untouched, and pageId is "15", which is the id that was actually requested and the sensible one to retry.

The remedy I settle on is to separate reading from taking over. The worker parses into a plain holder, LoadedProduct, which belongs to the task and which nobody else can reach. When the whole reply has been read, onPostExecute calls fillPage, which copies the holder into the activity's fields and writes normalImage, and then showProduct runs as it does now. fillPage runs on the main thread in one go, so no tap or callback can fall between two of its assignments.

I consider synchronizing the fields or making them volatile, and reject both. Volatile would make each write visible but would still allow the state with status 1 and no variants. A lock would have to be taken by every method that reads product data, which spreads the problem over the whole activity and could make the main thread wait for the parser. Clearing the fields again in the catch block would tidy up after a failure, but it does nothing for reads during a good load, and it would need to remember the old id and title anyway.

Another option is to make the holder the task's result type, with null for failure. That is tidy too, but the three failure exits and the success test are already written around a Boolean, and errorCode and errorString are already passed along as members of the task. Keeping the holder beside them as loaded follows the pattern that is there and leaves the control flow alone.

The parsing itself should not change. The same keys are read in the same order, min_order is still raised to at least 1, a missing "wished" still gives false, and the yes/no attributes still become tick strings. For a complete reply with price "150000", min_order 0 and one image, the page ends up with price "150000", minOrder 1 and one entry in images both before and after. Only the moment at which the page gets them differs.

The lists deserve a thought. fillPage can either copy the entries or hand over the list objects. The task fills its lists once and never touches them after doInBackground returns, so handing them over is safe and avoids a second loop. It also means the page's lists are replaced instead of appended to, which suits the idea of taking over a product whole. normalBounds stays null in the holder until it is parsed, but fillPage is only reached when doInBackground returns true, and by then every member has been set.

Cancellation improves as a side effect. A cancelled AsyncTask never gets to onPostExecute, so a load whose page is gone can no longer write its dimensions into AppStarter behind the back of a newer page. Today the worker may well still be parsing at that moment, and it writes them regardless. The server-error branch, where error_code and error are both present, never reaches the parsing and so behaves as before.

Callers are not affected. CategoryProducts and ShowOrder start the page through an Intent, and the activity's fields keep their names and types. One difference another screen can notice is on the failure path, where NoInternet now always receives the id and title the page was opened with. Several comments describe the old behaviour: the overview at the top, the one on uniqueId and productTitle, the one in the catch block and the one above pageId. They have to say the new thing, or they would mislead the next reader.

A test should pin the failure case first: feed a reply that is valid up to "images" but lacks "variants", and check that uniqueId, productTitle and normalImage are unchanged and that the intent to NoInternet carries the opening id. A second test should run doInBackground on a complete reply, check that the page's fields are still untouched when it returns, and then check after onPostExecute that status, variants, images and attributes are all there together.

@@ -1,7 +1,8 @@
 /*
  * Loads one product with LoadProduct, fills the page from the parsed fields, and then handles the
- * actions on it. LoadProduct writes everything into this activity's fields on its background
- * thread. Its onPostExecute then either calls showProduct, or hands over to NoInternet and closes.
+ * actions on it. LoadProduct parses the reply into a LoadedProduct on its background thread. Its
+ * onPostExecute then either copies that into this activity's fields and calls showProduct, or
+ * leaves the fields alone, hands over to NoInternet and closes.
  * showProduct draws the title, price, wish state, images, variants and description, and starts the
  * related-products load. The basket, wish, related-products and page-info work is done by helper
  * objects started with execute, which report back through addToBasketDone, getWishStatus,
@@ -98,7 +99,7 @@
 
     /**
      * Taken from the intent at first and replaced by the server's id and title once LoadProduct
-     * parses the reply.
+     * has read the whole reply. A failed load leaves them as they were.
      */
     String uniqueId, productTitle;
     /**
@@ -736,10 +737,63 @@
         }
     }
 
+    /**
+     * One product as read from the reply. It is filled on the background thread, where nothing
+     * else can reach it, and handed to the page only when it is complete.
+     */
+    private static class LoadedProduct {
+        String uniqueId, productTitle, subtitle, price, oldPrice, text, thumb, unit, shareLink, imagesUrl;
+        int productStatus, minOrder, maxOrder, quantity;
+        boolean wished;
+        Point normalBounds;
+        final ArrayList<String> images = new ArrayList<>();
+        final ArrayList<VariantItem> variantsList = new ArrayList<>();
+        final ArrayList<StickyDetailsHeader> attributeHeaders = new ArrayList<>();
+        final ArrayList<StickyDetailsItem> attributeItems = new ArrayList<>();
+    }
+
     class LoadProduct extends AsyncTask<String, String, Boolean> {
 
         private int errorCode = -1;
         private String errorString = "";
+        /**
+         * Complete only when doInBackground returns true; after a failure it may be half filled.
+         */
+        private final LoadedProduct loaded = new LoadedProduct();
+
+        /**
+         * Hands the parsed product over to the page. It runs on the main thread in one go, so no
+         * click or callback can see one part of the product without the rest.
+         */
+        private void fillPage() {
+            uniqueId = loaded.uniqueId;
+            productTitle = loaded.productTitle;
+            subtitle = loaded.subtitle;
+            price = loaded.price;
+            oldPrice = loaded.oldPrice;
+            productStatus = loaded.productStatus;
+            text = loaded.text;
+            thumb = loaded.thumb;
+            unit = loaded.unit;
+            minOrder = loaded.minOrder;
+            maxOrder = loaded.maxOrder;
+            quantity = loaded.quantity;
+            shareLink = loaded.shareLink;
+            wished = loaded.wished;
+            imagesUrl = loaded.imagesUrl;
+            // The task never touches its lists again, so the page takes them over as they are.
+            images = loaded.images;
+            variantsList = loaded.variantsList;
+            attributeHeaders = loaded.attributeHeaders;
+            attributeItems = loaded.attributeItems;
+
+            normalBounds = loaded.normalBounds;
+            ((AppStarter) getApplication()).normalImage[0] = normalBounds.x;
+            ((AppStarter) getApplication()).normalImage[1] = normalBounds.y;
+            if (normalBounds.x > 0) {
+                ((AppStarter) getApplication()).normalImage[2] = (float) normalBounds.y / normalBounds.x;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -766,40 +820,35 @@
                 return false;
             } catch (Exception ex) {
                 try {
-                    // These fields are written on the background thread and read by showProduct
-                    // only after onPostExecute. uniqueId is replaced by the id the server returns.
-                    uniqueId = jsonObject.getString("id");
-                    productTitle = jsonObject.getString("title");
-                    subtitle = jsonObject.getString("subtitle");
-                    price = jsonObject.getString("price");
-                    oldPrice = jsonObject.getString("old_price");
-                    productStatus = jsonObject.getInt("product_status");
-                    text = jsonObject.getString("text");
-                    thumb = jsonObject.getString("thumb");
-                    unit = jsonObject.getString("unit");
+                    // Only loaded is written on the background thread. The page's own fields are
+                    // set by fillPage, after the whole reply has been read.
+                    loaded.uniqueId = jsonObject.getString("id");
+                    loaded.productTitle = jsonObject.getString("title");
+                    loaded.subtitle = jsonObject.getString("subtitle");
+                    loaded.price = jsonObject.getString("price");
+                    loaded.oldPrice = jsonObject.getString("old_price");
+                    loaded.productStatus = jsonObject.getInt("product_status");
+                    loaded.text = jsonObject.getString("text");
+                    loaded.thumb = jsonObject.getString("thumb");
+                    loaded.unit = jsonObject.getString("unit");
                     // min_order is clamped to at least 1, e.g. 0 becomes 1.
-                    minOrder = Math.max(1, jsonObject.getInt("min_order"));
-                    maxOrder = jsonObject.getInt("max_order");
-                    quantity = jsonObject.getInt("quantity");
-                    shareLink = jsonObject.getString("share");
+                    loaded.minOrder = Math.max(1, jsonObject.getInt("min_order"));
+                    loaded.maxOrder = jsonObject.getInt("max_order");
+                    loaded.quantity = jsonObject.getInt("quantity");
+                    loaded.shareLink = jsonObject.getString("share");
                     // optBoolean lets the reply of product_url, which can lack "wished", still
                     // parse; the value then defaults to false.
-                    wished = jsonObject.optBoolean("wished", false);
+                    loaded.wished = jsonObject.optBoolean("wished", false);
 
                     JSONObject normal = jsonObject.getJSONObject("dimension").getJSONObject("normal");
-                    normalBounds = new Point(normal.getInt("x"), normal.getInt("y"));
-                    ((AppStarter) getApplication()).normalImage[0] = normalBounds.x;
-                    ((AppStarter) getApplication()).normalImage[1] = normalBounds.y;
-                    if (normalBounds.x > 0) {
-                        ((AppStarter) getApplication()).normalImage[2] = (float) normalBounds.y / normalBounds.x;
-                    }
-
-                    imagesUrl = jsonObject.getString("image_url");
+                    loaded.normalBounds = new Point(normal.getInt("x"), normal.getInt("y"));
+
+                    loaded.imagesUrl = jsonObject.getString("image_url");
                     JSONArray imagesArray = jsonObject.getJSONArray("images");
                     for (int i = 0; i < imagesArray.length(); i++) {
                         // Image names are kept as given. Other methods prefix them with imagesUrl
                         // when they load an image.
-                        images.add(imagesArray.getString(i));
+                        loaded.images.add(imagesArray.getString(i));
                     }
 
                     // "variants" must be present, although it may be empty. Its absence throws,
@@ -812,7 +861,7 @@
                         variant.setTitle(variantObject.getString("title"));
                         variant.setPrice(variantObject.getString("price"));
                         variant.setStatus(variantObject.getBoolean("status"));
-                        variantsList.add(variant);
+                        loaded.variantsList.add(variant);
                     }
 
                     // Each group of the attribute table is a sticky header; its rows carry the
@@ -822,7 +871,7 @@
                         JSONObject groupObject = detailsArray.getJSONObject(i);
                         StickyDetailsHeader header = new StickyDetailsHeader();
                         header.setLabel(groupObject.getString("title"));
-                        attributeHeaders.add(header);
+                        loaded.attributeHeaders.add(header);
                         JSONArray groupItems = groupObject.getJSONArray("items");
                         for (int j = 0; j < groupItems.length(); j++) {
                             JSONObject attributeObject = groupItems.getJSONObject(j);
@@ -840,14 +889,13 @@
                                 value = getString(GC.convertToBoolean(value).isEmpty() ? R.string.no_tick : R.string.yes_tick);
                             }
                             attribute.setValue(value);
-                            attributeItems.add(attribute);
+                            loaded.attributeItems.add(attribute);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A failure part-way leaves some fields and lists already filled.
-                    // onPostExecute then leaves the page for NoInternet, so that partial data is
-                    // never shown.
+                    // A failure part-way leaves only loaded half filled. The page's fields keep
+                    // their values, and onPostExecute leaves the page for NoInternet.
                     return false;
                 }
             }
@@ -859,6 +907,7 @@
             progressView.stopAnimation();
             progressView.setVisibility(View.GONE);
             if (success) {
+                fillPage();
                 showProduct();
             } else {
                 // The postponed transition is released before leaving, so the closing screen does
@@ -872,7 +921,7 @@
                 if (errorCode != -1) {
                     noInternetIntent.putExtra("errorMessage", errorString);
                 }
-                // These are the intent's values, or the server's values if parsing got that far.
+                // These are the values the page was opened with; a failed load never replaces them.
                 // NoInternet copies pageId and pageTitle back when it retries.
                 noInternetIntent.putExtra("pageId", uniqueId);
                 noInternetIntent.putExtra("pageTitle", productTitle);
